The two child-element getters for SegmentGroup and Segment wrap a simple lookup in a temporary variable and a null check that returns null either way. The redundant branches obscure the logic. They should read as the single lookup they are, with behaviour unchanged.

getSegmentGroup and getSegment both declare a local `target` initialised to null and then assign it the cast result of `find_element_user` for index 0. They then test `if (target == null) { return null; }` before finally returning `target`. Both exits return the same value. The null branch adds nothing, because casting a null reference yields null and the method would return it unchanged. The same scaffolding appears twice, and a reader has to check whether the branch substitutes a default. The attribute getters next to them do substitute defaults (null for Name, 0 for InstanceNumber), so that check looks necessary but is not.

I want to return the cast lookup directly, inside the existing `synchronized (monitor())` block and after `check_orphaned()`, which both stay where they are. I considered a shared generic helper for the first-element lookup, but each getter needs its own cast to its own interface type. A helper would add a method to save one line. Returning directly is the simplest form. It also makes the getters visibly different from the defaulting attribute getters, which is the distinction worth keeping clear. I leave the setters' find-or-create `target` pattern alone because they really need the variable for the follow-up `add_element_user` and `set` calls.

Behaviour must stay identical. When a group has no nested SegmentGroup, `find_element_user` returns null. Today the null branch returns null, and after the change the cast of null is returned, which is still null. When one nested SegmentGroup exists, both forms return that same store object, so edits through it still reach the document. getSegment behaves the same way for Segment children. The subclass in MessageElementImpl declares its own constructor and inherits these getters, so it keeps getting exactly what it gets today.

The existing comments stay accurate: "Returns the first nested SegmentGroup, or null when none is present" and "First Segment child or null" both describe the direct return. A test should check that both getters return null on an empty group and return the first child when two have been appended with addNewSegmentGroup or addNewSegment.

@@ -56,13 +56,8 @@
         // check_orphaned rejects an object whose node has been removed.
         synchronized (monitor()) {
             check_orphaned();
-            SegmentGroup target = null;
             // Returns the first nested SegmentGroup, or null when none is present.
-            target = (SegmentGroup) get_store().find_element_user(SEGMENTGROUP_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (SegmentGroup) get_store().find_element_user(SEGMENTGROUP_QNAME, 0);
         }
     }
 
@@ -131,14 +126,9 @@
     public Segment getSegment() {
         synchronized (monitor()) {
             check_orphaned();
-            Segment target = null;
             // First Segment child or null; the same pattern as getSegmentGroup with the Segment
             // name.
-            target = (Segment) get_store().find_element_user(SEGMENT_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (Segment) get_store().find_element_user(SEGMENT_QNAME, 0);
         }
     }
 
